When none of an ordered item's contents can be played, or the request fails, the error on screen is the same generic text for every item. The viewer can't tell which order it refers to. It should also show that item's name when there is one.

The walk can end in failure at three points: two branches that stop once contentItems.size() is no greater than nextContentIndex, and onError. Each one dismisses loading, shows the bare error_play_type_disable string and cancels the requests. The callback already holds the ordered item it is working for, but none of the three points uses it, so the viewer reads the same sentence whatever they picked. The reply arrives asynchronously, so by then it may not be obvious which order the message is about.

I want all three points to build their text in one private method, because wording each one separately would let them drift apart. A string resource with a placeholder would be the usual Android approach, but it needs a resource entry in every translation, and a format argument in the existing string could break any other screen that uses it. Putting the name on its own line below the existing message avoids both problems and does not depend on the word order of any language.

With three contentItems and nextContentIndex at 3, the check 3 <= 3 holds and the walk stops. For an item named "Sample Title" the viewer sees only the generic message today; with the change they see that message, a line break, then "Sample Title". If the request fails for the same item, onError produces the same two lines. An item whose name is null or empty still gets exactly the present message, with no trailing line break and no literal "null".

Loading is still dismissed before the error appears, and requests are still cancelled after it. Tests should cover the three failure points with a named item, plus a null and an empty name. It still has to be checked that showError renders a line break and has room for a long name; it probably passes the text to an ordinary text view or dialog.

@@ -52,13 +52,13 @@
                 }
             } else if (this.adapter.contentItems.size() <= this.adapter.nextContentIndex.get()) {
                 this.adapter.responsiveActivity.dismissLoading();
-                this.adapter.responsiveActivity.showError(this.adapter.responsiveActivity.getString(R.string.error_play_type_disable));
+                this.adapter.responsiveActivity.showError(playTypeDisabledMessage());
                 OrderedItemAdapter.cancelRequests(this.adapter);
                 return;
             }
         } else if (this.adapter.contentItems.size() <= this.adapter.nextContentIndex.get()) {
             this.adapter.responsiveActivity.dismissLoading();
-            this.adapter.responsiveActivity.showError(this.adapter.responsiveActivity.getString(R.string.error_play_type_disable));
+            this.adapter.responsiveActivity.showError(playTypeDisabledMessage());
             OrderedItemAdapter.cancelRequests(this.adapter);
             return;
         }
@@ -69,7 +69,18 @@
     @Override
     public void onError() {
         this.adapter.responsiveActivity.dismissLoading();
-        this.adapter.responsiveActivity.showError(this.adapter.responsiveActivity.getString(R.string.error_play_type_disable));
+        this.adapter.responsiveActivity.showError(playTypeDisabledMessage());
         OrderedItemAdapter.cancelRequests(this.adapter);
     }
+
+    // The play-type-disabled error with the ordered item's name on its own line below it.
+    // An item without a name gets the plain error text.
+    private String playTypeDisabledMessage() {
+        String message = this.adapter.responsiveActivity.getString(R.string.error_play_type_disable);
+        String itemName = this.item.getContent_item_name();
+        if (itemName == null || itemName.isEmpty()) {
+            return message;
+        }
+        return message + "\n" + itemName;
+    }
 }
